Several tests in the application-loading suite can pass without proving what their names and comments promise. The child-id test only compares the ids of whatever items survive loading, so dropped items make it pass on fewer ids. The 3.0 part never checks that the app was read as 3.0. The version-2 part never checks the older belongs_to tag. The API test never loads a 3.0 application. Apps built in one test also share a folder. Each test should fail when the behaviour it describes breaks.

These tests load applications that `Apps` writes into the temporary folder, then inspect the schema, the views and the version checks. The file exists to show that each tag set and each version rule behaves as described. Several tests have assertions that are weaker than the surrounding comments and test names. The usual symptom is a test that stays green after the behaviour it names has broken.

The clearest case is `everyKindOfItemGetsItsOwnChildId`. It builds a main view with four items: a display-image, two scan-barcodes and a display-signature bound to `job.signature`. It then iterates `getContent().getChildren()` and adds each `getCid()` to a `HashSet`. The loop checks only the items that survive loading. The error test in the same file shows that an item that fails to load is dropped and not kept, since the text input bound to `missing` disappears. If the signature failed to bind, or if one scan-barcode were dropped, the loop would compare two or three ids and pass. With no items at all it would pass vacuously. The fix is to require exactly four children before the loop. The view's `var` probably does not count as a child, because in the 3.1 test the customer view's first child is the text input and not its variable. For the input above, a loader that drops the signature gives three children today, and the test passes. With the size check, the test fails at `assertEquals(4, ...)`.

I considered also asserting that the error list is empty in that test. The display-image points at `a.png`, and I do not know whether a missing image is reported. An empty-list assertion might therefore test something unrelated to child ids. The size check is the part that matters, so I keep to that.

In `loadsTheTagSetsOfApi30AndVersion2`, the 3.0 half asserts the `UNSIGNED_NUMBER` format and a non-null `site` relationship. It never checks that the application was actually read as 3.0. The comment in the version-2 half says an application without an api element "is not treated as v3". That implies a 3.0 api element should be treated as v3. I add `assertTrue(v30.isV3())` and `assertFalse(v30.isV3_1())`, so a loader that ignores the api element, or mistakes 3.0 for 3.1, is caught. The version-2 half gets `assertFalse(v2.isV3_1())` next to its existing `isV3` check.

The comment on the 3.0 belongs-to says it "yields a relationship named after the target type". The present assertion only shows that some relationship called `site` exists. I keep that `assertNotNull` and add a check that its foreign type's name is `site`, as the 3.1 test already does for `job`'s `customer` relationship. This pins what the relationship points at, not just its key.

The version-2 schema declares `<belongs_to type='site'/>` on `visit`, and the comment lists belongs_to among the older tags the test covers. Nothing checks that relationship, so the older tag could be ignored entirely and the test would still pass, provided the loader reported no error. I add the same foreign-type assertion for `v2`.

The enum comment says "enum values index the options from 0". Only `toString(1, null)` giving `"B"` is checked. That alone does rule out 1-based indexing, since index 1 would then be "A". But an off-by-one toward the other end, or a loader that kept only the last option, could still produce "B" for 1. Asserting `toString(0, null)` gives `"A"` pins both ends of the two-option list. I rewrite the comment to name both calls so it stays accurate.

Both applications in that test are built with `folder.getRoot()`, and so are the two in the API test. `Apps` writes each application into the folder it is given, so the second build probably overwrites the first's files. The current tests stay correct only because every check on the first app runs before the second is built. The new checks in the API test do not follow the same order, since the launcher checks on `current` run after the third app is built, and the ordering is a hidden constraint. `TemporaryFolder.newFolder(String)` gives each app its own directory at no cost. It throws `IOException`, which the methods' `throws Exception` already covers. I use it for every app in those two tests.

`acceptsApiVersionsUpTo31AndLaunchersFromTheMinimumVersion` promises acceptance "up to 3.1", yet it only tries 3.2 (rejected) and 3.1 (accepted). A check written as equality with 3.1 would pass. I add a third application with `<api>3.0</api>` and assert that `isSupportedApiVersion()` is true. That makes "up to" a real bound rather than a single point.

On the launcher side, the comment says versions compare part by part. The existing cases are 1.9 rejected and 1.10.0 accepted against a minimum of 1.10. They do not show that the minimum itself is accepted when written exactly as `1.10`. The 1.10.0 case may depend on trailing-zero handling instead. They also never try anything clearly above the minimum. I add exact `1.10`, `1.11` and `2.0` as accepted, and `1.9.9` as rejected. Under a part-by-part comparison, 1.9.9 is below 1.10 because 9 is less than 10 in the second part. A comparison that treated the extra part as making the version larger would wrongly accept it. The comment is widened to describe the new cases.

The UUID test checks the length and round trips through bytes and text. A `UUID.create()` that returned the same value every time would pass all of it. I add a check that a second `create()` is not equal to the first. I also add a byte-level comparison of the text round trip with `assertArrayEquals`, which needs a new static import. The existing `assertEquals(id, UUID.from(id.toString()))` relies on `equals`, and the byte comparison shows that the text form carries all sixteen bytes. The comment is extended to mention that each call makes a new id.

In the error-listing test, the comment says "the rest still loads", but the assertion only shows that model `b` exists. I add a check that its field `y` is present via `getAttribute("y")`, the same accessor the 3.1 test uses on `customer`. A loader that kept the model shell but dropped its fields after the earlier fault would otherwise slip through.

None of this loosens or removes an existing check. Every original assertion stays, and the comments I touch are only widened to match the added checks. The remaining risk is whether the behaviours I now pin are what the loader actually does: 3.0 counting as v3, the version-2 belongs_to resolving, and all four items loading. Each of these is stated by the test's own comments or names, so a failure would expose a real gap between what the suite claims and what the loader does.

@@ -7,6 +7,7 @@
  */
 package com.brinorio.rhino;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -55,30 +56,41 @@
     public void loadsTheTagSetsOfApi30AndVersion2() throws Exception {
         // The 3.0 tags are used here: field types such as "text:number", and belongs-to, which
         // yields a relationship named after the target type.
-        ZipApplication v30 = Apps.of(folder.getRoot(),
+        ZipApplication v30 = Apps.of(folder.newFolder("v30"),
                 "application.xml", "<application><name>a</name><api>3.0</api></application>",
                 "schema.xml", "<data-model><object name='site'><field name='code' type='text:number'/></object>"
                         + "<object name='visit'><field name='note' type='text'/><belongs-to type='site'/></object>"
                         + "</data-model>",
                 "main.view.xml", "<view><var name='s' type='site'/><text-input label='Code' bind='s.code'/></view>");
         assertEquals("[]", v30.getAllErrors().toString());
+        // The api element selects the 3.0 tag set, which counts as v3 but not as 3.1.
+        assertTrue(v30.isV3());
+        assertFalse(v30.isV3_1());
         assertEquals(StringType.Format.UNSIGNED_NUMBER,
                 ((StringType) v30.getSchema().getObjectType("site").getAttributeType("code")).getFormat());
         assertNotNull(v30.getSchema().getObjectType("visit").getRelationship("site"));
+        assertEquals("site",
+                v30.getSchema().getObjectType("visit").getRelationship("site").getForeignType().getName());
 
         // With no api element the application is not treated as v3. It uses the older schema,
         // attribute, belongs_to and textinput tags, with spec='phone' selecting the phone format.
-        ZipApplication v2 = Apps.of(folder.getRoot(),
+        ZipApplication v2 = Apps.of(folder.newFolder("v2"),
                 "application.xml", "<application><name>old</name></application>",
                 "schema.xml", "<schema><object name='site'><attribute name='phone' type='string' spec='phone'/>"
                         + "<attribute name='kind' type='enum'><option>A</option><option>B</option></attribute>"
                         + "</object><object name='visit'><belongs_to type='site'/></object></schema>",
                 "main.view.xml", "<view><var name='s' type='site'/><textinput label='Phone' bind='s.phone'/></view>");
         assertFalse(v2.isV3());
+        assertFalse(v2.isV3_1());
         assertEquals("[]", v2.getAllErrors().toString());
         assertEquals(StringType.Format.PHONE_NUMBER,
                 ((StringType) v2.getSchema().getObjectType("site").getAttributeType("phone")).getFormat());
-        // toString(1, null) gives "B", the second option, so enum values index the options from 0.
+        // The older belongs_to tag also yields a relationship named after the target type.
+        assertEquals("site",
+                v2.getSchema().getObjectType("visit").getRelationship("site").getForeignType().getName());
+        // toString(0, null) and toString(1, null) give "A" and "B", the first and second options, so
+        // enum values index the options from 0.
+        assertEquals("A", v2.getSchema().getObjectType("site").getAttributeType("kind").toString(0, null));
         assertEquals("B", v2.getSchema().getObjectType("site").getAttributeType("kind").toString(1, null));
     }
 
@@ -95,6 +107,7 @@
         // The bad field drops its model, the rest still loads.
         assertNull(app.getSchema().getObjectType("a"));
         assertNotNull(app.getSchema().getObjectType("b"));
+        assertNotNull(app.getSchema().getObjectType("b").getAttribute("y"));
         // The text input bound to a missing field is dropped, leaving only the heading.
         assertEquals(1, app.getView("main").getContent().getChildren().size());
         String all = errors.toString();
@@ -107,28 +120,40 @@
     @Test
     public void acceptsApiVersionsUpTo31AndLaunchersFromTheMinimumVersion() throws Exception {
         String view = "<view/>";
-        ZipApplication newer = Apps.of(folder.getRoot(), "application.xml",
+        ZipApplication newer = Apps.of(folder.newFolder("newer"), "application.xml",
                 "<application><api>3.2</api><minimum-version-android>1.10</minimum-version-android></application>",
                 "schema.xml", "<data-model/>", "main.view.xml", view);
         // API 3.2 is above the highest accepted version, 3.1.
         assertFalse(newer.isSupportedApiVersion());
-        ZipApplication current = Apps.of(folder.getRoot(), "application.xml",
+        ZipApplication current = Apps.of(folder.newFolder("current"), "application.xml",
                 "<application><api>3.1</api><minimum-version-android>1.10</minimum-version-android></application>",
                 "schema.xml", "<data-model/>", "main.view.xml", view);
         assertTrue(current.isSupportedApiVersion());
-        // Versions compare part by part, so 1.10 is above 1.9.
+        // API 3.0, below the highest accepted version, is accepted as well.
+        ZipApplication previous = Apps.of(folder.newFolder("previous"), "application.xml",
+                "<application><api>3.0</api><minimum-version-android>1.10</minimum-version-android></application>",
+                "schema.xml", "<data-model/>", "main.view.xml", view);
+        assertTrue(previous.isSupportedApiVersion());
+        // Versions compare part by part, so 1.10 is above 1.9 and 1.9.9, and the minimum itself, 1.11
+        // and 2.0 are all accepted.
         assertFalse(current.isSupportedLauncherVersion(new Version("1.9")));
+        assertFalse(current.isSupportedLauncherVersion(new Version("1.9.9")));
+        assertTrue(current.isSupportedLauncherVersion(new Version("1.10")));
         assertTrue(current.isSupportedLauncherVersion(new Version("1.10.0")));
+        assertTrue(current.isSupportedLauncherVersion(new Version("1.11")));
+        assertTrue(current.isSupportedLauncherVersion(new Version("2.0")));
     }
 
     @Test
     public void uuidsRoundTripThroughBytesAndText() {
-        // A UUID is 16 bytes and converts to bytes and to text and back again. A null string gives
-        // null.
+        // A UUID is 16 bytes, each call to create gives a new one, and it converts to bytes and to
+        // text and back again without losing any byte. A null string gives null.
         UUID id = UUID.create();
         assertEquals(16, id.getBytes().length);
+        assertFalse(id.equals(UUID.create()));
         assertEquals(id, UUID.from(id.getBytes()));
         assertEquals(id, UUID.from(id.toString()));
+        assertArrayEquals(id.getBytes(), UUID.from(id.toString()).getBytes());
         assertNull(UUID.from((String) null));
     }
 
@@ -141,6 +166,8 @@
                 + "<display-image src='a.png'/><scan-barcode label='Code'/>"
                 + "<display-signature bind='job.signature'/><scan-barcode label='Code'/>"
                 + "</view>");
+        // All four items must survive loading, or the loop below compares fewer ids than it seems to.
+        assertEquals(4, app.getView("main").getContent().getChildren().size());
         java.util.Set<Integer> cids = new java.util.HashSet<Integer>();
         for (com.brinorio.rhino.ui.ViewItem item : app.getView("main").getContent().getChildren()) {
             assertTrue(item + " shares its id", cids.add(item.getCid()));
